When the category list changes and the reload goes wrong, nobody finds out. The failure is dropped without a trace, and if one of the fresh categories cannot be turned into a group, the list on screen has already been emptied and stays blank. A failed reload should leave the categories and the current selection as they were. Every failure this screen catches itself (the reload, collapsing the previous group, the event bus) should reach the app log, saying what failed and carrying the full error detail rather than a bare message. Successful loads and selection must behave as before.

The reload that follows a category change has two actions: one for the rows and one for the error. The error action contains only a comment saying that the throwable is ignored. Whatever goes wrong in the query, the list simply does not change, and there is nothing in the log to explain why a renamed or new category is missing. That is the first gap.

The second gap is worse, because it damages the screen. The rows action calls `adapter.clear()` and only then `addCategoryGroups(categoryVOs)`. That method loops over all the rows, collects the groups in `newItems`, and hands them over with `adapter.addAll(newItems)` at the very end. If any row throws inside the loop, the clear has happened and the add never does. In RxJava an exception thrown by the rows action is routed to the error action, which is the one that does nothing. The user gets an empty category list and the log stays silent.

Take a reload that returns three entries, the third of them null, while three groups are on screen. Today the adapter goes from three groups to none, the loop builds two groups, and the third pass throws a `NullPointerException` when it uses the wrap. The two finished groups are lost, `setHasMore` is never reached, and the exception disappears. With the new order the groups are built first, so the same exception arrives before the clear. The adapter still holds its three groups, and the log gets a line about the category reload with the number of rows requested and the trace.

The natural fix is to separate building from showing. `addCategoryGroups` keeps its name, its null and empty check and its single `addAll` call, but takes the groups from a new `buildCategoryGroups` that does not touch the adapter. The reload calls the builder directly, then clears, then adds. I prefer this to catching the failure and putting the old groups back, because that would need a copy of the adapter's content and would redraw the list twice for nothing.

Building has one side effect I have to respect. While the groups are made, `selectedGroup` is moved from the old group to its rebuilt copy, which is what the class description means by moving the selected group. If the loop moves it at the first row and then fails at the third, the field points to a group that never reaches the adapter. The next header click redraws and possibly collapses `selectedGroup`, so it would act on a group that is not on screen while the real one stays open. The builder therefore remembers the previous value, puts it back on a `RuntimeException`, and throws the same exception on.

Rethrowing matters. The builder cannot know whether its caller has something to fall back on, so it should not swallow anything or return a shorter list. Skipping the bad row would be another option, but a list that quietly lacks one category is hard to notice and would hide broken data. An ordinary page load probably goes through `addCategoryGroups` as well, and there the exception leaves just as it does today, only with the selection restored first.

The collapse of the previous group in `onCategorySelected` has its own weak handler. It catches `Exception` so that the selection still goes through, which is right, but then calls `e.printStackTrace()`, which bypasses the logger this class already uses for bus errors. I keep the catch and send the error to the same log, with the id of the category that was clicked. If category 42 is clicked and the toggle throws, the present result is a raw trace on the error stream. The new result is a log entry that names 42 and contains that trace, and the selection completes in both cases.

The bus handler does log, but it formats only `throwable.getMessage()`. For an exception created without a message that gives "RxBus : receive error = null ", which tells a reader nothing. It also omits the consequence: once the error action has run, this subscription is finished and later changes no longer trigger a reload. The new text keeps the recognisable beginning and says so. I do not subscribe again from there, because a bus that fails immediately would then send the fragment round in a loop.

All three places need the same thing, so one small `logError` helper does it. The only call I can rely on for this logger is the one with a tag and a text, so the helper puts the trace into the text using the platform's `getStackTraceString`. That method returns an empty string when an unknown host is among the causes, so the helper writes the throwable itself as well. The first line of the trace then usually appears twice, which is a fair price for never logging an empty reason. The platform class shares its simple name with the logger in use, so it is written with its full name.

I considered telling the user with a toast. It would need a translated text, and the reload is not something the user asked for, so a popup about it would confuse more than help. The goods selection screen embeds this fragment, and a list that is slightly old is still usable there, whereas a blank one is not.

On the successful path nothing should differ. The groups are built from the same rows in the same order, the adapter sees one clear and one add, and `setHasMore` still compares the row count with `expectedSize`. A null or empty result still leaves the list alone, because that check stands in front of the builder.

A test should feed a reload with a broken row and check that the groups on screen are the same as before and that a header click afterwards still collapses the old selected group. A second case should let the query itself fail and expect the list unchanged with an entry in the log. A third should reload good rows and check that the selected group is the rebuilt one, so that the restored selection does not leak into the normal case.

@@ -5,7 +5,8 @@
  * redraws the old and new rows, collapses a previously expanded group and posts the category id
  * through setBundle. The first page selects its first category by itself. A category-list change
  * event on the bus reloads, from offset zero, enough rows to cover what is already loaded and
- * rebuilds the adapter, moving the selected group onto its rebuilt copy.
+ * rebuilds the adapter, moving the selected group onto its rebuilt copy. A reload whose query or
+ * rows are bad is logged and leaves the shown groups and the selection as they were.
  */
 package com.youzan.retail.goods.ui;
 
@@ -94,14 +95,15 @@
             if (selectedGroup != null) {
                 adapter.onItemChanged(selectedGroup, 0);
                 // Only a different previous group that is still open is collapsed; a click on the
-                // same group does not collapse it here. Errors from the toggle are printed and
-                // ignored, so the selection still goes through.
+                // same group does not collapse it here. Errors from the toggle are only logged, so
+                // the selection still goes through.
                 if (selectedGroup instanceof ExpandableGroup) {
                     if(selectedGroup != expandGroup && ((ExpandableGroup) selectedGroup).isExpanded()) {
                         try {
                             ((ExpandableGroup) selectedGroup).onToggleExpanded();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logError("collapse of the previous group failed, clicked category = "
+                                    + categoryVO.getCategoryId(), e);
                         }
                     }
                 }
@@ -137,11 +139,23 @@
     }
 
     /**
-     * Wraps each category in an ExpandableGroup whose header is the parent and whose children
-     * follow, then adds all groups in one adapter call; null or empty input adds nothing.
+     * Adds a group for each category in one adapter call; null or empty input adds nothing.
      */
     private void addCategoryGroups(List<CategoryVOWrap> addItems) {
         if (addItems != null && addItems.size() > 0) {
+            adapter.addAll(buildCategoryGroups(addItems));
+        }
+    }
+
+    /**
+     * Wraps each category in an ExpandableGroup whose header is the parent and whose children
+     * follow. The adapter is not touched, so a caller can build first and replace afterwards. If a
+     * category cannot be wrapped, selectedGroup is put back and the exception goes on to the
+     * caller.
+     */
+    private List<Group> buildCategoryGroups(List<CategoryVOWrap> addItems) {
+        Group previousSelected = selectedGroup;
+        try {
             List<Group> newItems = new ArrayList<>();
             for (int i = 0; i < addItems.size(); i++) {
                 CategoryVOWrap wrap = addItems.get(i);
@@ -158,7 +172,11 @@
                 }
                 newItems.add(group);
             }
-            adapter.addAll(newItems);
+            return newItems;
+        } catch (RuntimeException e) {
+            // The groups built so far are dropped, so the selection must not point to one of them.
+            selectedGroup = previousSelected;
+            throw e;
         }
     }
 
@@ -229,8 +247,11 @@
                                             // A null or empty result leaves the current list
                                             // untouched.
                                             if (categoryVOs != null && !categoryVOs.isEmpty()) {
+                                                // All groups are built before the old ones go, so
+                                                // a bad row does not leave the list empty.
+                                                List<Group> groups = buildCategoryGroups(categoryVOs);
                                                 adapter.clear();
-                                                addCategoryGroups(categoryVOs);
+                                                adapter.addAll(groups);
                                                 // A full result, as many rows as asked for, means
                                                 // more may follow, so paging stays on.
                                                 setHasMore(categoryVOs.size() >= expectedSize);
@@ -239,7 +260,8 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            //ignore throwable
+                                            logError("category reload failed, list may be out of date, rows requested = "
+                                                    + expectedSize, throwable);
                                         }
                                     });
                         }
@@ -247,9 +269,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e(TAG, String.format("RxBus : receive error = %s ", throwable.getMessage()));
+                        logError("RxBus : receive error, category changes are no longer followed", throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs what failed together with the throwable and its stack trace; a message alone can be
+     * null and says nothing about the place.
+     */
+    private static void logError(String what, Throwable throwable) {
+        // getStackTraceString gives an empty text for an unknown host, so the throwable is written
+        // as well.
+        Log.e(TAG, String.format("%s : %s\n%s", what, throwable,
+                android.util.Log.getStackTraceString(throwable)));
     }
 
     @Override
